On the class details screen, the way to the system settings only works if the device has a details page for a single app. Android does not promise that this page exists, and on devices without it the user is sent to a page that cannot open, so a denied permission stays denied.

When the app's own page is missing, we want to open the list of installed apps, and failing that the main settings screen. Devices that have the app's page must still land there, and a device with none of these pages should behave as today.

The settings use case has one job, which is to take the user to a place where a denied permission can be granted. Today its `createIntent` always returns the same thing: an intent with the action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from the activity's package name. Nothing in that method asks whether the device can open such an intent.

The Android documentation for this action says that a matching activity may not exist and that callers should safeguard against it. Stripped-down system images and managed devices are the likely cases. There the intent is still created, and whatever launches it has no activity to start. I expect an `ActivityNotFoundException` at that point unless `ActivityResultUseCase` catches it, which still has to be checked. Either way, the user does not reach the permission.

There are sensible second choices on the platform. `Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS` shows all installed applications, and from there the user can pick this app. `Settings.ACTION_SETTINGS` shows the main settings screen, which takes the most taps but still leads somewhere useful. I therefore want an ordered list of three pages, closest to the permission first, and the first page that the device can open should win.

The choice belongs in `createIntent`, because that is where the intent is decided and where the activity is at hand. An alternative is to leave this method alone and catch the failure where the intent is launched. That would put knowledge about settings pages into a general class that probably serves other screens too, and it would only react after a failed start. Choosing the page beforehand keeps the whole decision next to the provider that describes it.

Another option is to provide a separate use case for each page and let the caller choose. That would push the fallback onto the caller and would need Dagger qualifiers, since all of them would have the type `ActivityResultUseCase<Void, Void>`. Keeping one provider with the same signature and the same `"classDetailsSettings"` key means that the injected type does not change. `GroupXModule` only includes `ClassDetailsBindingModule`, so it needs no change either.

To test a page I use `Intent.resolveActivity` with the activity's `PackageManager`. It returns a component name if an activity matches and null if none does. For an intent without an explicit component it considers only activities that accept the default category, which is also what an implicit start requires. So a non-null answer is a good sign that the start will find a target, although it does not check whether that target is exported or guarded by a permission.

Take a device with the usual settings app and a package name of `com.example.gym`. The present code returns the details action with the data `package:com.example.gym`. The new code puts that same intent first in the list, finds that it resolves, and returns it. The action and the data are identical, so the user sees no difference on such a device.

Now take a device where the details page is absent but the application list exists. The present code still returns the details action with `package:com.example.gym`, which nothing can open. The new code finds no match for the first intent, moves on to `ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS`, and returns that intent without any data. Leaving the data out matters, because an intent filter that declares no data would not match an intent that carries a `package:` URI. If the list is missing as well, `ACTION_SETTINGS` is tried in the same way.

The last case is a device where none of the three resolves. I return the first intent there, which is exactly what the present code returns. Returning null or throwing would be a new outcome that the launching code may not be ready for. Package visibility on Android 11 and later leads to the same place: if the settings app were ever hidden from the query, every lookup would give null and the details page would still be launched. I believe the platform keeps its settings app visible to all apps, but that is worth confirming on a device.

The lookup runs on each call to `createIntent`, not when Dagger builds the use case. An administrator can enable or disable a system component while the activity is alive, and a choice made at construction would then be out of date. The cost is at most three package manager queries for a tap that opens another app, so I see no reason to keep the answer. `parseResult` continues to return null for every result code, because no page in the list reports anything that the screen needs. Only its comment has to change, since it speaks of a single settings page.

The list of pages and the resolve check go into two private top-level functions beneath the module class. They need only a package name and a `PackageManager`, so they do not have to be module members, and the order of the pages can be read in one place. The only new import is `PackageManager`, for a parameter type. The header comment and the provider's KDoc both promise the app's own page without reservation, so they have to mention the other pages too.

A test should obtain the use case from `provideGoToSettingsUseCase` and control which settings actions resolve, for example with Robolectric's shadow package manager if the project has it. It should pin down four situations: all pages present gives the details action with the `package:` URI, only the list and the main screen present gives the list action with null data, only the main screen present gives `ACTION_SETTINGS`, and nothing present gives the details intent again. It is also worth changing the available pages between two calls on one instance, so that the lookup stays tied to the call.

@@ -3,13 +3,14 @@
  * arguments are read from the activity's intent once per screen. The activity and the view are
  * handed out under the narrow interfaces that the presenter and use case depend on, so those
  * classes never reach the concrete screen. The module also supplies the feature settings, the
- * calendar permission use case and the use case that opens the app's page in the system settings,
- * all tied to this activity.
+ * calendar permission use case and the use case that opens the app's page in the system settings, or
+ * the nearest settings page that the device does have, all tied to this activity.
  */
 package com.tortevo.mobile.groupx.details
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import com.tortevo.mobile.core.model.features.FindAClassFeature
@@ -86,21 +87,48 @@
     fun provideCalendarPermissionUseCase(activity: ClassDetailsActivity) =
             PermissionUseCase(activity, EventBusManager.getInstance(), Manifest.permission.WRITE_CALENDAR)
 
-    /** The app's page in the system settings, where a denied permission can be granted. */
+    /**
+     * The app's page in the system settings, where a denied permission can be granted. Android does
+     * not promise that every device has this page. Where it is missing, the use case opens the list
+     * of installed apps, and where that is missing too, the main settings screen.
+     */
     @Provides
     fun provideGoToSettingsUseCase(activity: ClassDetailsActivity, shadowActivityResult: ShadowActivityResult):
             ActivityResultUseCase<Void, Void> = object : ActivityResultUseCase<Void, Void>(shadowActivityResult,
             "classDetailsSettings", shadowActivityResult) {
-        // The input is unused; the intent targets this app's package through a package: URI built
-        // from the activity's package name.
-        override fun createIntent(input: Void?) = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", activity.packageName, null))
+        // The input is unused. The device is asked on every call, because a settings page can be
+        // enabled or disabled while the activity is alive. If no page can be opened, the app's own
+        // page is returned all the same, so the launch fails as it would for any missing page.
+        override fun createIntent(input: Void?): Intent {
+            val pages = permissionSettingsPages(activity.packageName)
+            return pages.firstOrNull { it.canBeOpenedWith(activity.packageManager) } ?: pages.first()
+        }
 
-        // The settings page gives back nothing to use, so every result, whatever its code, parses
-        // to null.
+        // None of the settings pages gives back anything to use, so every result, whatever its
+        // code, parses to null.
         override fun parseResult(resultCode: Int, data: Intent?): Void? = null
     }
 }
+
+/**
+ * The settings pages that lead to the permissions of the app with the given package name. The page
+ * that needs the fewest further steps comes first.
+ */
+private fun permissionSettingsPages(packageName: String): List<Intent> = listOf(
+        // The app's own page; the package: URI says which app is meant.
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)),
+        // All installed apps, from which the user picks this one. The page takes no data, and a URI
+        // would keep the intent from matching it.
+        Intent(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS),
+        // The main settings screen, from which the user has to find the apps first.
+        Intent(Settings.ACTION_SETTINGS))
+
+/**
+ * Whether the device has an activity that an implicit start of this intent would find.
+ */
+private fun Intent.canBeOpenedWith(packageManager: PackageManager): Boolean =
+        resolveActivity(packageManager) != null
 
 /**
  * Contributes the injector for ClassDetailsActivity that uses ClassDetailsModule; GroupXModule
